The dialog has a fixed policy for being closed without a button. The back key always closes it and the calling screen gets no callback, while tapping outside never closes it. A screen that needs a definite answer cannot insist on one, and a screen that treats leaving as a cancel never learns of it. Let whoever configures the dialog choose whether it can be closed without a button, whether outside taps count, and whether such a close is reported through the existing cancel callback. Dialogs that set none of this must behave as they do now.

After building the dialog, the present code makes exactly one decision about how it can be left without a button: it calls setCanceledOnTouchOutside(false). Everything else falls to the platform default for an AlertDialog, which is cancelable, so the back key closes the window. No cancel listener is attached at this point, and the comment there says outright that neither callback runs. The settings object has textText, enterText and back among its fields, but nothing that influences any of this.

That leaves two gaps. A caller asking a question that must be answered has no way to keep the back key from dismissing it. A caller that does something in dialogCancel, such as restoring a selection, misses the case where the user backs out. The screens that use this dialog pass a SimpleDialogBack to receive the outcome, so a silent exit is precisely the outcome they cannot see.

I want three independent switches on the Builder, in the same chained style as setBack: one for whether the dialog is cancelable at all, one for outside taps, and one for reporting a cancel through dialogCancel. Simply always calling dialogCancel on the back key would be shorter, but it would change what existing callers receive, and some may do real work in that method. So reporting is opt-in, and the defaults are cancelable true, outside taps false, reporting false, which reproduces the current policy.

Reusing dialogCancel seems better to me than adding a third method to SimpleDialogBack. Callers implement that interface with anonymous classes, so a new abstract method would stop them compiling. The meaning also fits: to most screens, backing out and pressing cancel are the same answer. The comment on dialogCancel currently says it runs when cancel is clicked, so it has to mention the new case too.

One interaction needs care. On the platform Dialog, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable turns cancelable back on. If I passed both settings straight through, a Builder with cancelable false and outside taps true would end up closable by the back key after all. Passing the conjunction of the two avoids this: false && true gives false, so the dialog stays locked. The stricter setting wins, whichever order the setters are called in, because both are only read when the dialog is built.

With a Builder that touches none of the switches, pressing back today closes the window with zero dialogCancel calls, and an outside tap does nothing. Under the new code setCancelable receives true, setCanceledOnTouchOutside receives true && false, which is false, and no listener is attached, so both results hold. With reporting and outside taps turned on, either gesture closes the window and yields one dialogCancel call. With cancelable set to false, neither gesture closes it and no call is made.

The listener is an OnCancelListener and not an OnDismissListener, because a dismiss listener would also fire after a button press and report a confirmed dialog as cancelled. The platform fires the cancel listener only for cancel(), which is what the back key and outside taps use. The two buttons have click listeners of their own, and these probably close the window through dismiss(); that is worth confirming, since a button calling cancel() would produce a second dialogCancel. The platform delivers the cancel notification as a message, so the callback can arrive once the window is already going away, and callers should not count on it still showing. The callback object remains optional, hence the null check inside the listener.

A test should pin down the untouched defaults first, then that reporting gives exactly one dialogCancel for a back press and still exactly one for the cancel button. It should also cover the confirm button producing no dialogCancel, a null callback with reporting on, and the combination of cancelable false with outside taps true, because that is the one a later simplification would most easily break.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -148,9 +149,23 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(simplebuilder.mContext, R.style.MyDialogStyles);
 		builder.setView(menuLayout);
 		dialog = builder.create();
-		// Tapping outside does not close the dialog; the back key can still cancel it without
-		// either callback running.
-		dialog.setCanceledOnTouchOutside(false);
+		// Unless configured otherwise, tapping outside does not close the dialog, while the back
+		// key cancels it without either callback running.
+		dialog.setCancelable(simplebuilder.cancelable);
+		// Enabling outside taps would make the Dialog cancelable again, so they stay off when it
+		// is configured as not cancelable.
+		dialog.setCanceledOnTouchOutside(simplebuilder.cancelable && simplebuilder.touchOutsideCancel);
+		if (simplebuilder.cancelNotify) {
+			// Runs for the back key and outside taps only; dismiss() does not trigger it.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (simplebuilder.back!=null) {
+						simplebuilder.back.dialogCancel();
+					}
+				}
+			});
+		}
 		
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -294,6 +309,12 @@
 		private CharSequence enterText;
 		//点击事件
 		private SimpleDialogBack back;
+		//是否可以不点击按钮关闭弹窗
+		private boolean cancelable = true;
+		//点击弹窗外部是否关闭
+		private boolean touchOutsideCancel = false;
+		//返回键或点击外部关闭时是否回调dialogCancel
+		private boolean cancelNotify = false;
 		
 		/**
 		 * Defaults that need resources are resolved at construction from this context.
@@ -460,6 +481,27 @@
 			return this;
 		}
 
+		/**
+		 * With false only the buttons close the dialog, whatever setTouchOutsideCancel says.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setTouchOutsideCancel(boolean touchOutsideCancel) {
+			this.touchOutsideCancel = touchOutsideCancel;
+			return this;
+		}
+
+		/**
+		 * With true, closing by the back key or an outside tap also calls dialogCancel.
+		 */
+		public Builder setCancelNotify(boolean cancelNotify) {
+			this.cancelNotify = cancelNotify;
+			return this;
+		}
+
 		public Builder setBack(SimpleDialogBack back){
 			this.back = back;
 			return this;
@@ -484,7 +526,7 @@
 	public interface SimpleDialogBack{
 		//点击确定时回调
 		public void dialogEnsure();
-		//点击取消时回调
+		//点击取消时回调, 设置setCancelNotify(true)后返回键或点击外部关闭时也会回调
 		public void dialogCancel();
 	}
 }
